Every call waits at most 10 seconds to connect and 30 seconds for data. No caller can change these limits. A slow endpoint, such as a large upload or a heavy report, fails with the generic client error even when the server would have answered. Callers need a way to set both limits on a single client instance, and to read the current values back.

Right now the constructor copies the constants TIME_OUT1 (10000 ms) and TIME_OUT2 (30000 ms) into the BasicHttpParams that it gives to the connection manager and the DefaultHttpClient. After that, nothing touches them. When a read takes longer than 30 seconds, the IOException that client.execute throws is caught in execute and turned into GalrolixClientDefaultException. A caller with a slow endpoint cannot tell that error from a real fault, and cannot do anything to avoid it. The constants are private and static, so no subclass can reach the limits either.

I want a public setter that writes both values into the client's own parameters through client.getParams(), using the same HttpConnectionParams helpers the constructor already calls. I also want two getters that read the values back. HttpClient resolves these parameters again on every execute, so a change affects the next call. It does not need a new client or connection manager. I considered two other routes. One is a constructor overload that takes the timeouts. That would touch all four subclasses, because each one declares its own constructor. The other is per-request params on getRequest(). That only works after setUrl, and it would be lost whenever a subclass rebuilds the request. A setter on the base class avoids both problems and follows setAuthorization as a public hook.

In HttpClient, zero means an infinite timeout. I keep that meaning and say so in the comment. Negative values make no sense, so the setter rejects them with IllegalArgumentException before it changes anything. A half-applied pair would be confusing. The constants stay as the defaults, so every existing caller behaves exactly as before. Their comments have to say they are only the starting values now. The call order is free: setTimeouts can run before or after setUrl, because it does not touch the request.

Here is an example. A fresh client reports getConnectionTimeout() as 10000 and getSocketTimeout() as 30000, the same values the constructor sets today. After setTimeouts(15000, 120000), the getters return 15000 and 120000. A server that takes 60 seconds to answer then returns its body instead of raising GalrolixClientDefaultException. With the current code, that same request fails at 30 seconds. Calling setTimeouts(-1, 5000) throws and leaves both values at 10000 and 30000.

A test should check that the getters report the defaults on a new instance. It should check that a setter call shows up in the getters, and that a negative argument throws and leaves both values unchanged. No stored format, header or server-facing setting changes. Only the local wait limits do.

@@ -61,11 +61,11 @@
      */
     private boolean interceptorsAdded;
     /**
-     * Connection-establish timeout, in milliseconds.
+     * Default connection-establish timeout, in milliseconds, used until setTimeouts changes it.
      */
     private static final int TIME_OUT1 = 10000;
     /**
-     * Socket read timeout, in milliseconds.
+     * Default socket read timeout, in milliseconds, used until setTimeouts changes it.
      */
     private static final int TIME_OUT2 = 30000;
 
@@ -115,6 +115,34 @@
         // Dates carry milliseconds and a numeric zone offset, which pattern Z renders like
         // "+0100".
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+    }
+
+    /**
+     * Changes the connection-establish and socket read timeouts, in milliseconds, for every later
+     * execute on this instance. Zero means no timeout. Negative values are rejected and leave both
+     * timeouts unchanged. May be called before or after setUrl.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    }
+
+    /**
+     * Current connection-establish timeout, in milliseconds.
+     */
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(client.getParams());
+    }
+
+    /**
+     * Current socket read timeout, in milliseconds.
+     */
+    public int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(client.getParams());
     }
 
     /**
